In StateUpdateHandler, the same three state updates are written out again for nearly every selector that uses them. The toggle-count rule appears six times, the "store the argument and set the flag back to false" rule twelve times, and the non-empty-text rule twice. A correction to one of these rules has to be repeated in every copy, and a missed copy would make one selector behave differently without any warning. Each rule should exist in one place, and it should be easy to see which selectors follow it. Every selector must keep its current results, write order and exceptions.

The `when` in `invoke` spends most of its length on three updates. Selectors 2, 3, 14 to 21, 23 and 24 write the raw argument to `primaryState` and then `false` to `secondaryState`. Selectors 4, 5, 6, 9, 10 and 11 store a Boolean and move a count by one. Selector 8 and the `else` branch store a text and set the secondary to `true` when that text is not empty. That makes twenty branches for three rules.

The copies agree today, so I am not fixing a wrong result. The weakness is how they are kept in agreement. The count rule has a floor at 0, a cast that happens before the first write, and a fixed write order. Anyone who changes one of those details must find six bodies, three of which sit well below the others. The comment above selector 4 has to tell the reader that selectors 5, 6, 9, 10 and 11 apply the same rule, because the code itself does not express it.

The count rule matters most, since callers depend on several of its selectors at once. `StateLaunchAction` builds handlers with selectors 9 and 6, and `ToggleActionPair` builds them with 4, 5, 10 and 11. If the floor were corrected for 4 and forgotten for 9, two toggles that should count alike would drift apart, and nothing would point at the cause.

I want each of the three rules to be one private function, and the selectors that share a rule to be listed together on one branch wherever that is possible. The branch label then answers the question of which selectors follow a rule, and the function answers what the rule does. The comments no longer need to enumerate selectors, so that part of them can go, while the parts that explain behaviour stay.

A smaller step would be to merge the branch labels and leave the bodies inline. That works for the flag rule and the count rule, but not for the text rule, because `else` cannot be combined with 8 in one label. Dropping the explicit 8 and letting it fall through to `else` would give the same result, but a supported selector would then look like an unknown one. With a function, 8 and `else` can both stay and call the same code.

The other direction would be to replace the integer selector with an enum or a set of subclasses. I rule that out here. Callers pass the integer to the constructor from both Kotlin and Java, so all of them would have to change for a problem that lies entirely inside `invoke`. The constructor, the parameter types and the return type of `invoke` therefore stay as they are.

Merging labels is safe only if no selector moves to a different rule. The flag branch becomes `2, 3, in 14..21, 23, 24`. The range is inclusive at both ends, so it covers 14 and 21 but not 22, which returns the result of `onColumnLayout` and must keep its own branch. The count branch lists 4, 5, 6, 9, 10 and 11, which leaves 8 free for the text rule. None of these labels overlap, so moving selectors 9 to 11 and 14 to 24 further up in the `when` cannot change which branch matches.

The point at which a bad argument fails also has to survive, and it differs between the rules. In the count rule `value as Boolean` is evaluated before `primaryState` is assigned, so a non-Boolean argument throws with both states untouched. In the text rule the primary is assigned first and `value as String` comes afterwards, so a non-String argument is already stored when the call throws. I keep both orders and describe the difference in comments at the functions, because someone could otherwise be tempted to align them.

In the count function I cast once into a local `isSelected` and use it for both the stored value and the delta. The present bodies cast `value` twice, but the second cast cannot fail once the first has succeeded, so this changes nothing observable. The count is still read after the primary has been written. If the secondary does not hold a `Number`, the primary has therefore already changed when the cast throws, exactly as now.

Take selector 9 with `false` in the primary and 2 in the secondary, invoked with `true`. The present branch stores `true`, reads 2, adds a delta of 1 and writes 3. The shared function takes the same steps and also leaves `true` and 3. With 0 in the secondary and `false` as the argument, the sum is -1 under both versions, and the `newCount < 0` test turns it into 0.

For the text rule, take selector 8 with `true` already in the secondary and an empty string as the argument. The present lines store the empty string and skip the write to the secondary, which stays `true`. The new function does the same, and so does the `else` branch through it. An empty string never sets the secondary back to `false`, and the comments above selector 8 and in `else` remain correct on that point.

The result of `invoke` is unaffected for these selectors. The new functions return nothing that the `when` uses, so control still reaches `return Unit as Any` after the update. The functions are private and take the same `Any?` argument that `invoke` receives, so the class gains no public member and the casts keep happening where the rule needs them.

A test should run every selector of a group through the same cases instead of sampling one. For the count group that means 2 with `true` giving 3, 0 with `false` staying at 0, two `true` calls in a row adding 2, and a non-Boolean argument throwing with both states unchanged. For the flag group it means the secondary going from `true` to `false` for each of the twelve selectors, including 14 and 21 as the ends of the range.

The text rule needs selector 8 and one selector outside the known range, such as 25, each with an empty string, a non-empty string and a non-String argument. The last case should check that the primary holds the argument after the exception. It is also worth checking that selector 22 still returns a layout result and does not write `false`, because a range that is one too long would cause exactly that mistake.

@@ -19,7 +19,8 @@
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.azorderedlist.onColumnLayout
 import strings.StringUtils
 
-// The selector picks which update of the two states this callback performs.
+// The selector picks which update of the two states this callback performs. An update that several
+// selectors share is written once, in a private function below invoke.
 class StateUpdateHandler(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
@@ -46,41 +47,13 @@
                 primaryState.value = StringUtils.take(11, value as String) as Any
                 secondaryState.value = null
             }
-            // This rule also applies to selectors 3, 14 to 21, 23 and 24: the primary takes the
-            // raw argument and the secondary is set back to false.
-            2 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            3 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
+            // The primary takes the raw argument and the secondary is set back to false.
+            2, 3, in 14..21, 23, 24 -> storeAndClearFlag(value)
             // A true argument adds 1 to the count in the secondary and a false argument subtracts
             // 1, with the result floored at 0. A count of 2 with true gives 3, and a count of 0
             // with false stays 0. The count moves even when the primary already held that Boolean,
-            // so two true calls in a row add 2. Selectors 5, 6, 9, 10 and 11 apply this same rule.
-            4 -> {
-                primaryState.value = value as Boolean as Any
-                val currentCount = (secondaryState.value as Number).toInt()
-                val delta = if (value as Boolean) 1 else -1
-                val newCount = currentCount + delta
-                secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
-            }
-            5 -> {
-                primaryState.value = value as Boolean as Any
-                val currentCount = (secondaryState.value as Number).toInt()
-                val delta = if (value as Boolean) 1 else -1
-                val newCount = currentCount + delta
-                secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
-            }
-            6 -> {
-                primaryState.value = value as Boolean as Any
-                val currentCount = (secondaryState.value as Number).toInt()
-                val delta = if (value as Boolean) 1 else -1
-                val newCount = currentCount + delta
-                secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
-            }
+            // so two true calls in a row add 2.
+            4, 5, 6, 9, 10, 11 -> storeToggleAndMoveCount(value)
             // One item is emitted per element of the List in the primary state, and the size is
             // read at the moment invoke runs. ListItemRenderer receives both states and 0, while
             // selector 13 passes 1 instead.
@@ -98,33 +71,7 @@
             // A non-empty string sets the secondary to true, but an empty string does not reset it
             // to false. The cast comes after the primary is written, so a non-String argument is
             // stored before the call throws.
-            8 -> {
-                primaryState.value = value
-                if ((value as String).isNotEmpty()) {
-                    secondaryState.value = true as Any
-                }
-            }
-            9 -> {
-                primaryState.value = value as Boolean as Any
-                val currentCount = (secondaryState.value as Number).toInt()
-                val delta = if (value as Boolean) 1 else -1
-                val newCount = currentCount + delta
-                secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
-            }
-            10 -> {
-                primaryState.value = value as Boolean as Any
-                val currentCount = (secondaryState.value as Number).toInt()
-                val delta = if (value as Boolean) 1 else -1
-                val newCount = currentCount + delta
-                secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
-            }
-            11 -> {
-                primaryState.value = value as Boolean as Any
-                val currentCount = (secondaryState.value as Number).toInt()
-                val delta = if (value as Boolean) 1 else -1
-                val newCount = currentCount + delta
-                secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
-            }
+            8 -> storeTextAndRaiseFlag(value)
             // This branch returns the handler built from both states and the DisposableEffectScope
             // and does not write either state itself.
             12 -> {
@@ -145,38 +92,6 @@
                     ).asComposableContent()
                 )
             }
-            14 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            15 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            16 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            17 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            18 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            19 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            20 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            21 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
             22 -> {
                 // This branch hands both states and the TextLayoutInput to onColumnLayout, returns
                 // its result, and writes neither state itself.
@@ -186,24 +101,39 @@
                     value as TextLayoutInput
                 )
             }
-            23 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
-            24 -> {
-                primaryState.value = value
-                secondaryState.value = false as Any
-            }
             else -> {
                 // Any selector outside 0 to 24 ends up here and follows the same rule as selector
                 // 8: an empty string leaves the secondary as it was.
-                primaryState.value = value
-                if ((value as String).isNotEmpty()) {
-                    secondaryState.value = true as Any
-                }
+                storeTextAndRaiseFlag(value)
             }
         }
         // Only selectors that neither return early nor throw reach this line.
         return Unit as Any
     }
+
+    // Stores the argument without any cast, so every type and null are accepted.
+    private fun storeAndClearFlag(value: Any?) {
+        primaryState.value = value
+        secondaryState.value = false as Any
+    }
+
+    // The cast comes before both writes, so a non-Boolean argument throws with neither state
+    // changed. The count in the secondary never drops below 0.
+    private fun storeToggleAndMoveCount(value: Any?) {
+        val isSelected = value as Boolean
+        primaryState.value = isSelected as Any
+        val currentCount = (secondaryState.value as Number).toInt()
+        val delta = if (isSelected) 1 else -1
+        val newCount = currentCount + delta
+        secondaryState.value = (if (newCount < 0) 0 else newCount) as Any
+    }
+
+    // Unlike the toggle rule, the primary is written before the cast, so a non-String argument
+    // stays stored when the call throws.
+    private fun storeTextAndRaiseFlag(value: Any?) {
+        primaryState.value = value
+        if ((value as String).isNotEmpty()) {
+            secondaryState.value = true as Any
+        }
+    }
 }
